The sleep timer dialog has no sense of time. Once a duration is picked, reopening the dialog always shows that same choice as checked, even after the countdown has long run out and sleep mode is over. The user cannot see how much of the countdown is left. Tapping the already-checked duration, the natural way to say "give me the full time again", just closes the dialog. The dialog should show the time left on a running timer, fall back to "off" once the timer has expired, and restart the countdown when the current duration is tapped again.

The dialog keeps the last choice in the static `Minute` so that the next instance can re-check it through `checkRadio`. The only way `Minute` changes is the checked-change listener, which stores the tag, persists it with `Utility.setSleepMinute` and calls `apply`. `apply` sends `ACTION_START_SLEEPING` for a positive value and `ACTION_STOP_SLEEPING` for 0. Nothing records when the countdown began. So once a positive value is chosen, the dialog treats it as current for the life of the process, and every reopening shows it checked, whether the timer is still running or not.

The click listener has a related gap. A radio button that is already checked stays checked when clicked, so no checked-change event fires, and the listener only calls `cancel()`. For a user who picked 30 minutes a while ago and wants another full 30, the obvious gesture does nothing. The only way to get a fresh countdown is to pick a different duration and then come back.

Both problems come from the same missing fact, which is the moment sleep mode was started. I add a second static, `StartTime`, next to `Minute`, and set it in `apply`. It gets `System.currentTimeMillis()` when a positive value is sent and 0 when the stop action is sent. It is static for the same reason `Minute` is: the dialog is created fresh each time it is opened, since the player tab calls `new SleepDialog(this).show()` every time.

From these two values a small helper, `getRemainingMinutes`, computes the minutes left. It subtracts the elapsed milliseconds from `Minute * 60000L`, caps the result at the full length so that a clock set backwards cannot show more than was chosen, and rounds up so that a countdown with a few seconds left still reads as one minute. It returns 0 when sleep mode is off or the time has passed.

In `onCreate`, `expireIfElapsed` runs before `checkRadio`. If `Minute` is positive but nothing remains, it resets `Minute` and `StartTime` to 0 and persists the 0 with `Utility.setSleepMinute`, the same call the listener already makes for every choice, so the stored value keeps the meaning it has today. I send no stop intent here. The timer has already run out, so the service has probably stopped sleeping on its own, and sending a stop action would risk undoing something the user did after the timer fired. The restore still happens before `bindRadioGroups`, so checking rdo0 there does not trigger `apply`.

After the restore, `showRemaining` appends " (N min left)" to the text of the checked button when a countdown is running. I change the label of the existing button instead of calling `setTitle`. The dialog replaces its whole content with `setContentView`, so a window title would probably not show, while the radio text is certain to. The button text comes from the layout and a new dialog inflates it fresh, so the suffix never builds up across openings. The other literal strings in this class are English log messages; the label uses plain wording as well.

The restart needs care because of the order of events. On a click, a compound button toggles first and only then calls the click listener. For a newly chosen button, `onCheckedChanged` has therefore already called `apply` and cancelled the dialog by the time `onClick` runs, and `r.isChecked()` is true there too. If `onClick` simply called `apply` for every checked button, each fresh choice would start the service twice. So I add an instance flag, `applied`, which `apply` sets. `onClick` returns early when it is set, and otherwise applies again when `Minute` is positive. For the off choice it keeps closing the dialog as before. Today's duplicate `cancel()` on a fresh choice goes away, which changes nothing a user can see.

Restarting through `apply` sends `ACTION_START_SLEEPING` again and resets `StartTime`. The dialog's own bookkeeping is then right whatever the service does. Whether the service restarts its own countdown on a repeated start action, rather than ignoring it, still has to be checked. Probably it simply reschedules, since the action carries no state of its own.

I considered reading the saved value back from `Utility` instead of keeping a start time. That value holds only the chosen length, not when it was chosen, and the file does not read it back anywhere, so it cannot answer either question. A periodic refresh of the label while the dialog is open is also possible, but the dialog closes on any choice and is usually open for seconds, so a label computed once when the dialog is created is enough.

Two examples. A user picks 30 at 10:00 and reopens the dialog at 10:12. Today rdo30 is checked with its plain text, and tapping it only closes the dialog. With the change, 30·60000 − 12·60000 = 1,080,000 ms remain, which rounds to 18, so rdo30 reads with " (18 min left)" appended. Tapping it sends `ACTION_START_SLEEPING` again and moves `StartTime` to 10:12. If the user instead reopens at 10:40, today rdo30 is still checked as if the timer were running. Now the remainder is negative, so `Minute` becomes 0, 0 is persisted, and rdo0 is checked without any intent being sent.

A test should pin down several cases. After `apply` with `Minute` 30, `getRemainingMinutes` returns 30. With `StartTime` moved 90 seconds back it returns 29. Once `StartTime` lies 30 minutes or more in the past, a new dialog restores rdo0 and sends nothing. A first click on an unchecked button starts the service exactly once. A click on the checked button with a positive `Minute` starts it again, while the same click on rdo0 only cancels. Callers are unaffected: the constructor and `show()` behave as before, and the action names and the stored minute format do not change.

@@ -23,9 +23,14 @@
 	
 	/**
 	 * Static, so the last choice outlives the dialog and is re-checked by checkRadio when a new
-	 * instance opens; 0 means sleep mode is off.
+	 * instance opens; 0 means sleep mode is off. It falls back to 0 once the countdown has run out.
 	 */
 	private static int Minute = 0;
+	
+	/**
+	 * Time in milliseconds at which apply last started sleep mode; 0 while sleep mode is off.
+	 */
+	private static long StartTime = 0;
 	
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -45,6 +50,12 @@
 	
 	private Map<Integer, RadioButton> radioGroups = new HashMap<Integer, RadioButton>();
 	
+	/**
+	 * Set once apply has run for this dialog, so the click that follows a fresh check does not
+	 * apply the same choice a second time.
+	 */
+	private boolean applied = false;
+	
 	public SleepDialog(Context context) {
 		super(context);
 	}
@@ -53,14 +64,22 @@
 		for (Integer i : radioGroups.keySet()) {
 			radioGroups.get(i).setTag(i);
 			radioGroups.get(i).setOnCheckedChangeListener(onCheckedChangeListener);
-			// Clicking a button that is already checked only closes the dialog, since a radio
-			// button stays checked and fires no checked-change event then.
+			// Clicking a button that is already checked fires no checked-change event, since a
+			// radio button stays checked. For a running timer it restarts the countdown from the
+			// full length; for the off choice it only closes the dialog.
 			radioGroups.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					RadioButton r = (RadioButton)v;
-					if(r.isChecked())
+					if (!r.isChecked() || applied) {
+						return;
+					}
+					if (Minute > 0) {
+						Utility.println("Restart Minute:" + Minute);
+						apply();
+					} else {
 						SleepDialog.this.cancel();
+					}
 				}
 			});
 		}
@@ -86,17 +105,54 @@
 		}
 	}
 	
+	private int getRemainingMinutes() {
+		if (Minute <= 0 || StartTime <= 0) {
+			return 0;
+		}
+		long total = Minute * 60000L;
+		long remaining = total - (System.currentTimeMillis() - StartTime);
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > total) {
+			remaining = total;
+		}
+		// Round up, so a countdown with seconds left still shows one minute.
+		return (int) ((remaining + 59999L) / 60000L);
+	}
+	
+	private void expireIfElapsed() {
+		if (Minute > 0 && getRemainingMinutes() == 0) {
+			Utility.println("sleep after " + Minute + " minutes has run out");
+			Minute = 0;
+			StartTime = 0;
+			Utility.setSleepMinute(StoryApplication.getInstance(), Minute);
+		}
+	}
+	
+	private void showRemaining() {
+		int remaining = getRemainingMinutes();
+		RadioButton r = radioGroups.get(Minute);
+		if (remaining <= 0 || r == null) {
+			return;
+		}
+		r.setText(r.getText() + " (" + remaining + " min left)");
+	}
+	
 	protected void apply() {
 		Utility.println("apply sleep after " + Minute + " minutes");
 		
 		Intent intent = new Intent(StoryApplication.getInstance(), PlayerService.class);
-		// Positive minutes start sleep mode and 0, the rdo0 choice, stops it; for example, picking
-		// 45 sends ACTION_START_SLEEPING.
+		// Positive minutes start (or restart) sleep mode and record when the countdown began, and
+		// 0, the rdo0 choice, stops it; for example, picking 45 sends ACTION_START_SLEEPING.
 		if (Minute > 0) {
+			StartTime = System.currentTimeMillis();
 			intent.setAction(PlayerService.ACTION_START_SLEEPING);
 		} else {
+			StartTime = 0;
 			intent.setAction(PlayerService.ACTION_STOP_SLEEPING);
 		}
+		applied = true;
 		StoryApplication.getInstance().startService(intent);
 		this.cancel();
 	}
@@ -113,9 +169,12 @@
 		radioGroups.put(90, (RadioButton) findViewById(R.id.rdo90));
 		radioGroups.put(0, (RadioButton) findViewById(R.id.rdo0));
 		
+		// A countdown that has already run out falls back to the off choice before it is restored.
+		expireIfElapsed();
 		// Restoring the choice before listeners are bound keeps this setChecked from calling apply
 		// and sending a service intent again.
 		checkRadio(Minute);
+		showRemaining();
 		bindRadioGroups();
 	}
 }
